The model fixer wraps a misplaced HTML element in whatever missing containers the grammar calls for, and the code that owns the fixer has no say in which ones. The only container it ever declines is a form nested in another form. A view that must not gain, say, a synthetic form or table cell cannot prevent it. Let the owner name containers that must never be synthesized, in any letter case, and lift that again later. An element that would need one stays where it is, with nothing half inserted. Without such names, everything behaves as today.

The fixer creates containers in two situations that matter here. Inside a tr parent, a child that is neither td nor th gets a synthetic td, unless an existing fix already takes it in. Everywhere else the superclass works out the list of missing elements between an ancestor and the current tag, and insertMissingNestedContainerElements inserts them starting with the outermost. In both situations the container names come from the grammar or from a constant, never from the owner of the fixer.

The one refusal in the present code is the nested form: the Javadoc says an empty array comes back if a nested FORM would be created. That shows that declining a container is already an accepted outcome of this method. It is hard-wired to one element, though, and the state an owner can set is limited to the parent and the current node. So the gap is a missing piece of configuration, not a wrong computation.

I want a small set of names held by the fixer, with one method to add a name, one to remove it and one to ask about it. Holding it on the instance suits the way the fixer is used: DomDesignTimeFixedViewDocument and DomFixedProxyViewDocument each keep a fixer in a field and call it with a fresh parent for the nodes they add. A setting made once then holds for later calls on that fixer, and the signature of insertMissingContainerElements stays as it is, so those calls need no change.

Another route is an extra parameter on insertMissingContainerElements. That method is an override, so a parameter would mean a second overload passing the names down through handleTopLevelFixingUseCase and insertMissingNestedContainerElements. A global table in the style of the metadata exceptions would be worse, because it would bind every view document to the same choice, while the need belongs to one document. Instance state is the smallest thing that does the job.

Letter case needs attention. The file compares element names with equalsIgnoreCase in the tr branch, so an owner who writes TABLE must get the same result as one who writes table. I prefer a TreeSet ordered by String.CASE_INSENSITIVE_ORDER to lower-casing on the way in and on every lookup. The comparator puts the rule in one place and does not depend on the default locale, which toLowerCase without an argument does. The names are local names, since they are checked against what ElementDef.getName gives.

The order of work in the nested case is the main decision. The obvious spot is inside the insertion loop, beside the form check, but the loop inserts one element at a time with the outermost first. If the refused name sits further in, the outer containers are already in the model when the loop reaches it. The owner would get an odd partial structure, which is worse than either a full fix or none. So I look through the whole list before the loop starts and return an empty ObjectArray if any name in it is refused. That is the same result the method already documents for a nested form.

Take a list that holds tr, tbody and table, in that order, with tr suppressed. Under the present lines there is no suppression at all, so table, tbody and tr all go in. With a check placed in the loop, table and tbody would go in before tr stops it. With the check in front of the loop, the first entry already matches, the method returns an empty array and the current element keeps its place. Suppressing TABLE instead gives the same empty result, because the last entry matches regardless of case.

The tr branch needs its own check because it never goes through the list. Take a span added to a tr with no earlier synthetic cell beside it. Today exsistingFixWorks gives false and insertFixedNode creates a td. With td suppressed, the second half of the condition is false, no cell is created, and the branch still returns, so the span stays directly below the tr. I do not fall back to th, since an owner who refuses one cell type has not asked for the other.

I leave the existing-fix test first in that condition on purpose. If a synthetic td was created before the name was suppressed, the next stray child can still move into it. Suppression is about creating containers, and the container is already in the model at that point. Skipping the adoption would scatter siblings that belong together, depending on when the setting was made. The Javadoc of the new method says this openly, because an owner could otherwise expect the setting to act backwards on containers that exist.

A refused container does not make the fixer look for a different chain. The list comes from the superclass, which probably settles on a single path, and searching for alternatives would be a much larger change with results that are harder to predict. Leaving the element alone is simple to explain and matches the form case.

Two comments have to follow the behaviour. The remark in the tr branch lists the cases in which it returns without an insertion, and a suppressed td is now one of them. The return description of insertMissingNestedContainerElements names only the nested form as a reason for an empty array, so it has to name the suppressed container as well. With an empty set, which is the starting state, both new conditions let everything through and the containers created are those of today.

Tests should pin down a few things. With td suppressed, a span below a tr keeps that tr as its parent; after the suppression is lifted, the same insert yields a td again. With an inner element of a longer chain suppressed, no outer container appears and the returned array has size zero. A name given in upper case must match a lower-case element definition. A case with a synthetic td already present should show that it still takes in the next child. Finally, a fixer with no names set should produce the same tree as it does now.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.bali.xml.grammar.ComplexType;
 import oracle.bali.xml.grammar.ElementDef;
@@ -34,6 +36,9 @@
   private ONode _mParent;
   private ONode _mCurrent;
   private boolean _mBodyInserted = false;
+  // Local names of the containers that must not be synthesized. Element names are compared without
+  // regard to case, as everywhere else in this class.
+  private final Set<String> _mSuppressedContainers = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER);
 
   /**
    * Creates a fixer for the given view document.
@@ -59,6 +64,50 @@
 
   public void setCurrent( ONode current) {
     _mCurrent = current;
+  }
+
+  /**
+   * Keeps the fixer from synthesizing the named container.  An element whose missing containers
+   * include the named one is left where it is, and none of its other containers are inserted.
+   * Synthetic containers that are already in the model still take in matching elements.
+   * The setting holds until it is lifted with {@link #allowContainer}.
+   * @param name local name of the container element, in any letter case.
+   */
+  public void suppressContainer( String name) {
+    _mSuppressedContainers.add( name);
+  }
+
+  /**
+   * Lets the fixer synthesize the named container again.  Does nothing if the container is not
+   * suppressed.
+   * @param name local name of the container element, in any letter case.
+   */
+  public void allowContainer( String name) {
+    _mSuppressedContainers.remove( name);
+  }
+
+  /**
+   * Tells whether the fixer is kept from synthesizing the named container.
+   * @param name local name of the container element, in any letter case.
+   * @return true if the container is suppressed
+   */
+  public boolean isContainerSuppressed( String name) {
+    return _mSuppressedContainers.contains( name);
+  }
+
+  /**
+   * Test to see if any of the containers about to be inserted is suppressed.
+   * @param containers the element defs of the missing containers
+   * @return true if at least one of them must not be synthesized
+   */
+  private boolean needsSuppressedContainer( ObjectArray containers) {
+    for( int i = 0; i < containers.size(); i++) {
+      ElementDef container = (ElementDef)containers.elementAt( i);
+      if (isContainerSuppressed( container.getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -89,12 +138,14 @@
       {
         // check for existing fix
         if (tagCurrent != null) {
-          if (!exsistingFixWorks(tagCurrent)) {
+          // An existing synthetic cell is used even if new ones are suppressed.
+          if (!exsistingFixWorks(tagCurrent) &&
+              !isContainerSuppressed(HtmlMetadataKeys.TD_EL_NAME)) {
             insertFixedNode(HtmlMetadataKeys.TD_EL_NAME);
           }
         }
-        // Returns even when nothing was inserted. This covers tagCurrent being null and the case
-        // where an existing fix was applied.
+        // Returns even when nothing was inserted. This covers tagCurrent being null, the case
+        // where an existing fix was applied and the case where td is suppressed.
         return;
       }
     }
@@ -288,7 +339,8 @@
    * @param ancestorGrammar xml grammar for ancestor
    * @param ancestorElementDef element def for ancestor
    * @param contiguousHTMLNamespace whether only html elements lie between ancestor and current element
-   * @return the inserted element defs, or an empty array if a nested FORM would be created
+   * @return the inserted element defs, or an empty array if a nested FORM would be created or a
+   *         suppressed container would be needed
    * @throws Exception
    */
   @Override
@@ -308,6 +360,12 @@
                                                                    ancestorGrammar,
                                                                    ancestorElementDef,
                                                                    contiguousHTMLNamespace);
+    // Checked for all elements up front: the loop below inserts them one at a time, so stopping
+    // halfway at a suppressed container would leave the outer containers behind in the model.
+    if (needsSuppressedContainer( insertedElements)) {
+      return new ObjectArray();
+    }
+
     // Scan backwards through the elements to insert; a FORM below an existing FORM aborts the fix.
     ElementDef insertedTag;
     // Walking from the last element back to the first inserts the outermost container first; each
